When a live start is refused for lack of a permission, both the refusal dialog and the settings dialog always say that camera and record-audio access are needed, even if the user has already granted one of them. Someone who only lacks the microphone is told to look for the camera switch too, and the settings page is opened for both permissions.

Both dialogs should name only what is still missing, and the settings page should be opened for exactly those permissions. The settings dialog must not show an outdated list after the user grants one permission. With both missing, the wording stays as it is.

The two dialogs that follow a refused permission carry fixed texts. showPermissionSettingsDialog always begins its message with "开始直播需要相机，录音权限", and showPermissionDeniedDialog shows the same words as its whole message. Neither of them looks at which permission is actually absent. The click handler behind "去设置" has the same habit: it passes an array of CAMERA and RECORD_AUDIO to PermissionRequest2.startSettingsActivity, whichever one was refused, and its comment says so.

That is misleading in the most ordinary partial case. The file comment describes the start flow as checking camera first and record-audio second, so a user refused at the second check has normally granted the camera already. The dialog still tells this user that the camera is needed. In the system settings they find the camera switch already on, and they have to work out for themselves that only the microphone matters.

The obvious first idea is to pass the refused permission into the dialogs as a parameter. I decide against it for two reasons. Both functions are public and take only a Context, so other code probably may call them, and the signature should stay. More importantly, the refused permission is not the same as the missing set. If the camera is refused while the microphone has not been granted either, naming only the camera would send the user to settings once and then probably stop them again at the next check.

So the dialogs work out the missing permissions at the moment they open. A private helper, missingLivePermissions, goes through the two permissions that a live start needs and keeps those for which PermissionRequest2.isGranted answers false. A second helper, describePermissions, turns that list into the phrase for the message. Both dialogs use the same pair, so their wording cannot drift apart.

The permissions and their Chinese names belong together, so I keep them in one read-only map, livePermissionNames, with CAMERA as "相机" and RECORD_AUDIO as "录音". mapOf preserves insertion order, which gives the camera-then-microphone order of the present text. Joining with the full-width comma "，" and appending "权限" yields "相机，录音权限" when both are missing, so that case reads exactly as it does now.

Take a user with the camera granted and the microphone permanently refused. Today the settings dialog says "开始直播需要相机，录音权限,请至设置->应用->", followed by the app name and "中开启相应权限", and startSettingsActivity receives two permissions. With the new lines the missing list is just RECORD_AUDIO, so the message begins "开始直播需要录音权限,请至设置->应用->" with the same ending, and startSettingsActivity receives an array of one element.

Now take a user with the microphone granted who refuses the camera without ruling out further prompts. Today the refusal dialog reads "开始直播需要相机，录音权限". With the new lines it reads "开始直播需要相机权限". If neither permission is granted, both dialogs keep their current text, and the settings call still receives CAMERA and RECORD_AUDIO in that order.

The cache needs the most care. The settings dialog is rebuilt only when settingsDialog is null or the top activity has changed, and its message is fixed when it is built. That is harmless while the text never varies, but with a variable text it would go stale. Suppose the dialog is built with both permissions missing, the user grants the camera in settings, comes back to the same activity and is then refused the microphone. The present condition would show the old instance, which still asks for the camera.

I therefore record the list that the cached dialog was built for in settingsDialogPermissions and rebuild when it differs from the current list. The activity comparison stays an identity check, because the window belongs to one instance. The permission comparison uses ordinary inequality, because Kotlin lists compare by content, and a new list is created on every call. Dropping the cache altogether would be simpler, but then a repeated call for the same situation could stack dialogs instead of showing the same instance again, so I keep it.

The new rebuild reason opens a small gap that I want to close. Previously, a second call on the same activity could never create another settings dialog. Now it can, if the missing set has changed while the first dialog is still open, and the outdated one would remain underneath. So the old instance is dismissed before the replacement is built, but only when it belongs to the same activity. If the activity is a different one, the earlier one may already be destroyed, and I leave its dialog alone, as the present code does.

The missing list can also turn out empty. The dialogs can be called directly, and a device might report a refusal while isGranted already answers true. An empty list would produce the meaningless phrase "开始直播需要权限" and send an empty array to startSettingsActivity. In that situation the helper returns both permissions, which gives exactly today's text and today's settings call, so nobody gets a worse dialog than before.

The check runs against the top activity rather than the context parameter. Grants belong to the app and not to a single context, so the answer should be the same either way, and both functions already fetch the top activity to host the dialog. In the settings dialog I now read it once, before the condition, so that the comparison, the permission check and the builder all refer to the same instance. The click handler uses the list captured at build time, which keeps the settings call in agreement with the message the user has just read.

Several comments would become false and have to change as well. The one on the object says that its only state is the dialog and its activity, and the file comment describes the cached dialog as bound to an activity alone. The comment on showPermissionSettingsDialog promises the same instance for the same top activity, which now holds only while the same permissions are missing. Buttons, styles and cancel behaviour do not need to change, and neither do the public signatures, so a caller that starts from ensureCameraPermission, as an existing test does, still compiles.

A test should pin down the message for the three possible sets: both missing, only the camera missing and only the microphone missing, for each of the two dialogs. It should also call showPermissionSettingsDialog twice on one activity with an unchanged set and expect the same instance in settingsDialog, then grant one permission and expect a new instance with the shorter text, with the earlier one no longer showing. A last case should have everything granted and check that the full text still appears. What startSettingsActivity does with a single permission still has to be checked on a device, although it takes an array and so is probably meant for any number of entries.

@@ -3,8 +3,9 @@
  * camera permission, then record-audio permission, showing an explanation dialog before each
  * system prompt. It then sends a start request to the server and, going by the returned status,
  * shows a notice, shows a customer-service dialog or opens StartLiveActivity. A denied request
- * leads either to a plain refusal dialog or to one settings dialog cached in settingsDialog, which
- * is bound to the activity that was on top when it was built. The same object also feeds barrage
+ * leads either to a plain refusal dialog or to one settings dialog cached in settingsDialog; both
+ * name only the permissions that are still missing. The cached dialog is bound to the activity that
+ * was on top and to the permissions that were missing when it was built. The same object also feeds barrage
  * and leaderboard adapters on the UI thread, plays a scale animation, shows gift overlays, and
  * posts or cancels the ongoing live notification under id 999.
  */
@@ -70,10 +71,20 @@
 import retrofit2.Call
 
 /**
- * Singleton whose only state is the cached settings dialog and the activity it was built on; both
- * fields live on this object, so every caller shares them.
+ * Singleton whose only mutable state is the cached settings dialog, with the activity and the
+ * missing permissions it was built for; these fields live on this object, so every caller shares
+ * them.
  */
 object LiveDialogHelper {
+
+    /**
+     * The permissions a live start needs, each with the name the dialogs show for it. The order of
+     * the entries is the order in which the dialogs list them.
+     */
+    private val livePermissionNames = mapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "录音"
+    )
 
     /**
      * Moves the work to the UI thread so the adapter and RecyclerView are only changed there;
@@ -176,22 +187,34 @@
     }
 
     /**
-     * The dialog is built once per top activity and kept in settingsDialog. Later calls from the
-     * same top activity re-show that same instance.
+     * Names the permissions that are still missing and offers the way to the system settings. The
+     * dialog is kept in settingsDialog; later calls from the same top activity re-show that same
+     * instance as long as the same permissions are missing.
      */
     fun showPermissionSettingsDialog(mContext: Context) {
+        val topActivity = ActivityUtils.getTopActivity()
+        val permissions = missingLivePermissions(topActivity)
         // Rebuilds when nothing is cached or the top activity has changed, because the dialog's
         // window belongs to the activity given to the builder; the identity check (!==) compares
-        // instances, not classes.
-        if (settingsDialog == null || settingsDialogActivity !== ActivityUtils.getTopActivity()) {
-            val topActivity = ActivityUtils.getTopActivity()
+        // instances, not classes. A change in the missing permissions also rebuilds it, because
+        // the message is fixed once the dialog is created.
+        if (settingsDialog == null ||
+            settingsDialogActivity !== topActivity ||
+            settingsDialogPermissions != permissions
+        ) {
+            // An outdated dialog on the same activity must not stay open under the new one. One
+            // from another activity is left alone, since that activity may be destroyed already.
+            if (settingsDialogActivity === topActivity) {
+                settingsDialog?.dismiss()
+            }
             settingsDialogActivity = topActivity
+            settingsDialogPermissions = permissions
             // The dialog is not cancelable, so back presses and outside taps do not close it; only
-            // its two buttons do. The message embeds the app name read from the top activity's
-            // resources.
+            // its two buttons do. The message embeds the missing permissions and the app name read
+            // from the top activity's resources.
             settingsDialog = AlertDialog.Builder(topActivity, R.style.Translucent_NoTitle)
                 .setMessage(
-                    "开始直播需要相机，录音权限,请至设置->应用->" +
+                    "开始直播需要" + describePermissions(permissions) + ",请至设置->应用->" +
                         topActivity.getString(com.qq.e.R.string.app_name) + "中开启相应权限"
                 )
                 .setCancelable(false)
@@ -200,14 +223,10 @@
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                             dialogInterface?.dismiss()
-                            // Names both CAMERA and RECORD_AUDIO whichever one was refused, since
-                            // requestCamera and requestRecordAudio both lead here.
+                            // Hands over exactly the permissions that the message names.
                             PermissionRequest2.startSettingsActivity(
                                 topActivity,
-                                arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO
-                                )
+                                permissions.toTypedArray()
                             )
                         }
                     }
@@ -411,13 +430,33 @@
     }
 
     /**
-     * A new dialog is built on each call, unlike the cached settings dialog. Both buttons only
-     * dismiss it, so the user has to start the flow again to be asked anew.
+     * The live permissions not granted at this moment, in the order of livePermissionNames. If all
+     * of them are granted, the full list is returned, so that a dialog never names nothing.
+     */
+    private fun missingLivePermissions(context: Context): List<String> {
+        val all = livePermissionNames.keys.toList()
+        val missing = all.filter { !PermissionRequest2.isGranted(context, it) }
+        return if (missing.isEmpty()) all else missing
+    }
+
+    /**
+     * Turns live permissions into the phrase used in the dialogs. Example: CAMERA and RECORD_AUDIO
+     * give "相机，录音权限", while RECORD_AUDIO alone gives "录音权限".
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.joinToString("，") { livePermissionNames.getValue(it) } + "权限"
+    }
+
+    /**
+     * Names the permissions that are still missing. A new dialog is built on each call, unlike the
+     * cached settings dialog. Both buttons only dismiss it, so the user has to start the flow again
+     * to be asked anew.
      */
     fun showPermissionDeniedDialog(mContext: Context) {
         val topActivity = ActivityUtils.getTopActivity()
+        val permissions = missingLivePermissions(topActivity)
         val dialog = AlertDialog.Builder(topActivity, R.style.Translucent_NoTitle)
-            .setMessage("开始直播需要相机，录音权限")
+            .setMessage("开始直播需要" + describePermissions(permissions))
             .setCancelable(false)
             .setPositiveButton("确定") { dialogInterface, _ -> dialogInterface?.dismiss() }
             .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface?.dismiss() }
@@ -591,6 +630,12 @@
      * of top activity.
      */
     private var settingsDialogActivity: Activity? = null
+
+    /**
+     * The permissions the cached dialog names; they are compared by content to detect that the
+     * user has granted or withdrawn one since it was built.
+     */
+    private var settingsDialogPermissions: List<String> = emptyList()
 
     /**
      * Posts an ongoing notification with id 999; tapping it opens StartLiveActivity in a new task.
